The line-drawing checks only look at lines drawn left to right along one row. Nothing checks a line drawn right to left, a vertical or diagonal line, or a line lying wholly off screen. The zero-length case is also checked only in solid mode. A direction-dependent bug in the dash or dot stepping, or in the clipping, would pass the suite unnoticed.

The tests should pin down that each draw mode makes the same number of draws whichever way a line runs. They should also pin down that a degenerate or fully off-screen line draws nothing in every mode.

The line checks in `linesTextAndItemEntitiesAreDrawn` start with one horizontal line from (10, 10) to (30, 10). They map it through `DrawMode.SOLID`, `DASHED` and `DOTTED` with an inline `List.of(...).stream().map(...)` and expect 20, 10 and 3 draws. Next comes one solid line from (400, 100) to (500, 100), expected to make 27 draws because the rest lies past the right edge. Last, a solid line from a point to itself is expected to give an empty list. Every line in that test runs left to right or has no length. Only the first one exercises the dashed and dotted modes.

That leaves real gaps for a routine like `Draw.line`. It has to step from `a` to `b` whichever way the pair is ordered, and it places dashes and dots by some stepping rule. If that rule only behaves for a positive x delta, or mishandles a y-only delta, no test notices. The same goes for a degenerate line. The solid mode is known to draw nothing, but the dashed and dotted modes could divide by a zero length or draw a stray first dot. None of that is pinned down.

What I want is a small, reusable way to get the draw count of one line in all three modes. I also want a dedicated test built on it that compares directions. The existing `line` helper already gives a fresh `class_332` per call and returns its `drawn` list. So counting is just the list size, and no new mock or accessor is needed.

I'll hoist the three modes into a class-level `MODES` list in the order SOLID, DASHED, DOTTED. A `counts(a, b)` helper will return the per-mode sizes in that order. The first assertion of the existing test can then read `assertEquals(List.of(20, 10, 3), counts(new Int2(10, 10), new Int2(30, 10)))`. It checks exactly what it checks today: the same line, the same modes in the same order, the same expected values. The comment above it stays true unchanged.

An alternative is to compare the drawn elements themselves, for instance by their `toString`, so that a reversed solid line has to cover the same pixels. I'm not doing that. I don't know whether `Draw.line` includes its start point, its end point or both. The solid case, 20 draws from x 10 to x 30, suggests one endpoint is left out. If so, reversing a line shifts its pixel set by one, and a set comparison would assert something that is probably false. Dashed and dotted patterns reversed would also start from the other end, so their positions differ even when their counts agree. Counts are the property that ought to be direction-independent, so counts are what I compare.

For the same reason I avoid new hard-coded numbers wherever the value depends on rounding I can't see. The new test takes the forward counts of the (10, 10)–(30, 10) line as its reference. The reversed line must give an equal list. A vertical line of the same length, (10, 10)–(10, 30), must also give an equal list in both directions. For a diagonal, (10, 10)–(30, 30), I only require that forward and reverse agree. Whether the diagonal yields 20 draws or something nearer its Euclidean length is the implementation's business, not this test's. I also add a longer horizontal line, (10, 50)–(90, 50), reversed against itself, so the dash and dot stepping is exercised over more than one short span.

Taking an example, today `counts(new Int2(10, 10), new Int2(30, 10))` is [20, 10, 3], per the existing assertion. Under the new test, `counts(new Int2(30, 10), new Int2(10, 10))` has to equal that same [20, 10, 3]. So does `counts(new Int2(10, 30), new Int2(10, 10))`. If dotted stepping were tied to a positive delta and produced, say, [20, 10, 0] going backwards, the assertion would fail and name the mode by its position.

The degenerate case gets sharper too. I keep `assertEquals(List.of(), line(point, point, DrawMode.SOLID))` exactly as it stands. It checks the draw list itself, which is stronger than a count, so it stays. Next to it I add `assertEquals(List.of(0, 0, 0), counts(point, point))` so that dashed and dotted are held to the same rule. The comment becomes "whatever its mode" to match.

Next to the existing clipping assertion I add a line lying wholly past the right edge, (500, 100)–(600, 100), expected to give [0, 0, 0]. The 27-draw case shows that pixels past the right edge are dropped. That makes it reasonable to expect a line that never reaches the screen to draw nothing in any mode. It also guards against a patterned mode clamping its start onto the edge and drawing one stray mark there. The 27 check itself stays as it is, solid only. I'm not adding a reversed version of it, because with one endpoint left out the reversed count could reasonably be 26 rather than 27, and I don't want to guess.

The `line` javadoc says each call uses a fresh context so the returned draws belong to that line only. That is still true, and it matters more now. `counts` calls `line` three times per pair, and because every call has its own `class_332`, the sizes cannot leak into each other. I give `counts` its own javadoc stating that the sizes come in `MODES` order. A reader comparing against `List.of(20, 10, 3)` then knows which number is which mode.

Nothing else in the class needs to move. The helper and constant are package-private statics in a test class, and only this file uses them. `Int2`, `DrawMode` and `List` are already imported, and `Stream.toList` is already in use in the existing assertion, so no new imports are needed. The datagen, texture, projection and vertex-model tests are untouched.

What the new checks pin down, then, is this. Reversing a line preserves the per-mode draw count for horizontal, vertical, diagonal and longer lines. A vertical line draws the same per-mode counts as a horizontal line of equal length. A zero-length or fully off-screen line draws nothing in every mode. None of these rest on an exact pixel layout I can't confirm, and the existing expectations of 20, 10, 3, 27 and the empty list all stay exactly as strict as before.

@@ -37,6 +37,11 @@
 import org.junit.jupiter.api.Test;
 
 class ToolsTest {
+    /**
+     * The draw modes the line checks run through, in the order their counts are listed.
+     */
+    static final List<DrawMode> MODES = List.of(DrawMode.SOLID, DrawMode.DASHED, DrawMode.DOTTED);
+
     @Test
     void datagenNamesAreTitleCasedAndAdded() {
         Map<String, String> lang = new HashMap<>();
@@ -77,13 +82,15 @@
     @Test
     void linesTextAndItemEntitiesAreDrawn() {
         // Over 20 pixels a solid line makes 20 draws, a dashed one 10 and a dotted one 3.
-        assertEquals(List.of(20, 10, 3), List.of(DrawMode.SOLID, DrawMode.DASHED, DrawMode.DOTTED).stream()
-                .map(mode -> line(new Int2(10, 10), new Int2(30, 10), mode).size()).toList());
+        assertEquals(List.of(20, 10, 3), counts(new Int2(10, 10), new Int2(30, 10)));
         // Only 27 of the 100 pixels are drawn; the rest lie past the screen's right edge.
         assertEquals(27, line(new Int2(400, 100), new Int2(500, 100), DrawMode.SOLID).size());
+        // A line lying wholly past the right edge draws nothing, whatever its mode.
+        assertEquals(List.of(0, 0, 0), counts(new Int2(500, 100), new Int2(600, 100)));
         Int2 point = new Int2(5, 5);
-        // A line from a point to itself draws nothing.
+        // A line from a point to itself draws nothing, whatever its mode.
         assertEquals(List.of(), line(point, point, DrawMode.SOLID));
+        assertEquals(List.of(0, 0, 0), counts(point, point));
 
         class_332 context = new class_332(CLIENT);
         assertEquals(18, Draw.wrappedText(context, CLIENT.field_1772, class_2561.method_43471("one two three four"), point, 3, 60, -1));
@@ -96,6 +103,31 @@
         assertEquals(List.of(15728880, 0, stack), List.of(state.field_61820, state.field_61823.size(), state.stack));
     }
 
+    @Test
+    void linesDrawTheSameCountWhicheverWayTheyRun() {
+        Int2 left = new Int2(10, 10);
+        Int2 right = new Int2(30, 10);
+        List<Integer> forward = counts(left, right);
+        // Drawn right to left, each mode makes as many draws as left to right.
+        assertEquals(forward, counts(right, left));
+
+        // A vertical line over the same 20 pixels matches the horizontal one, downwards and
+        // upwards alike.
+        Int2 top = new Int2(10, 10);
+        Int2 bottom = new Int2(10, 30);
+        assertEquals(forward, counts(top, bottom));
+        assertEquals(forward, counts(bottom, top));
+
+        // A diagonal may round to any count, but reversing it must not change that count.
+        Int2 corner = new Int2(30, 30);
+        assertEquals(counts(top, corner), counts(corner, top));
+
+        // A longer line steps through several dashes and dots, still the same both ways.
+        Int2 start = new Int2(10, 50);
+        Int2 end = new Int2(90, 50);
+        assertEquals(counts(start, end), counts(end, start));
+    }
+
     /**
      * Each call uses a fresh context, so the returned draws belong to this one line only.
      */
@@ -103,6 +135,14 @@
         class_332 context = new class_332(CLIENT);
         Draw.line(context, a, b, -1, 1, mode);
         return context.drawn;
+    }
+
+    /**
+     * Counts the draws of a line from a to b in each of {@link #MODES}, in that order. Every
+     * count comes from its own call to {@link #line}, so no mode sees another's draws.
+     */
+    static List<Integer> counts(Int2 a, Int2 b) {
+        return MODES.stream().map(mode -> line(a, b, mode).size()).toList();
     }
 
     @Test
